The display-size calculation for loaded images works out "height for a new width, keeping the aspect ratio" four separate times, each written a little differently. One stores a scale factor first, and the others inline the division. This makes the sizing rules hard to compare at a glance and easy to break in one branch only. The proportional-height rule should live in one place. Every resulting size must stay exactly as it is today.

In the placeholder's setDrawable, every sizing branch has a path that ends by deriving a height from a width change. When the image is wider than the cap, the code first stores `scaleFactor = (float) maxWidth / (float) imgOriginalWidth` and then computes `(int) (imgOriginalHeight * scaleFactor)`. When both HTML sizes are set but the width is over the cap, it writes `(int) (parsedHeight * ((float) maxWidth / (float) parsedWidth))`. The width-only branch and the fallback branch use the same shape again, with `appliedWidth` and `finalWidth` over `imgOriginalWidth`. These are all one calculation: a source width and height, plus a target width, give a target height. Because it is spelled out four times, a reader has to check each cast and each operand order to be sure the branches really agree.

I want one small private static method in the placeholder class that takes a width, a height and a target width, and returns `(int) (height * ((float) targetWidth / (float) width))`. Each branch then keeps its own `finalWidth` assignment and calls this method for `finalHeight`. I considered a bigger helper that fits a size to the cap and returns both dimensions. Java has no tidy way to return a pair without a new type, though, and the two cap-fitting branches already set `finalWidth = maxWidth` in a single line. The narrower helper removes the real duplication and leaves the branch structure readable as it is.

The arithmetic has to stay exactly the same, so the helper uses the same float division and the same truncating cast. In the first branch, the old version stored the quotient in a float and then multiplied an int by it. The helper multiplies the int by the same float quotient, so the result is identical. Zero width needs care. The fallback branch divides without a guard, so a zero image width gives 0/0 = NaN, and the cast turns that into 0. That 0 then hits the 100 dp fallback further down. The helper keeps this, and the comment there has to say the NaN now arises inside the helper. The width-only branch does have a guard: when `imgOriginalWidth` is 0 it uses `imgOriginalHeight` as it is. I keep that guard and its else branch unchanged, because routing zero through the helper would turn a positive height into Integer.MAX_VALUE.

With a cap of 1000, a 1600x1200 image gives 1000 and (int)(1200 × 0.625) = 750 both before and after. Sizes of 1200 by 600 from HTML with the same cap give 1000 and (int)(600 × 0.8333…) = 500 in both versions. An 800x600 image with only width 400 set gives 400x300 either way. A 0x0 bitmap with no sizes gives 0 from the helper, just as it did inline, and ends up as 100 dp square.

A unit test should pin these cases: an image over the cap, HTML sizes over the cap, width only, and a zero-width image in both the width-only and no-width branches. Those checks will show the zero-width behaviour still differs between the two branches as it does now. No caller sees any change. The constructor, getDrawable and the public setDrawable signature stay as they are.

@@ -238,11 +238,10 @@
             if (imgOriginalWidth > maxWidth) {
 
                 // 【情况1：原始图片宽度超过 maxWidth，优先满足按比例缩小】
-                float scaleFactor = (float) maxWidth / (float) imgOriginalWidth;
                 // An image wider than the cap ignores the HTML sizes entirely. With cap 1000, a
                 // 1600x1200 image scales by 0.625 to 1000x750.
                 finalWidth = maxWidth;
-                finalHeight = (int) (imgOriginalHeight * scaleFactor);
+                finalHeight = scaleHeightToWidth(imgOriginalWidth, imgOriginalHeight, maxWidth);
 
             } else if (parsedWidth > 0 && parsedHeight > 0) {
 
@@ -255,7 +254,7 @@
                     finalHeight = parsedHeight;
                 } else {
                     finalWidth = maxWidth;
-                    finalHeight = (int) (parsedHeight * ((float) maxWidth / (float) parsedWidth));
+                    finalHeight = scaleHeightToWidth(parsedWidth, parsedHeight, maxWidth);
                 }
 
             } else if (parsedWidth > 0) {
@@ -267,7 +266,7 @@
                 // 400 becomes 400x300.
                 if (imgOriginalWidth > 0) {
                     // 按原始宽高比计算高度
-                    finalHeight = (int) (imgOriginalHeight * ((float) appliedWidth / (float) imgOriginalWidth));
+                    finalHeight = scaleHeightToWidth(imgOriginalWidth, imgOriginalHeight, appliedWidth);
                     finalWidth = appliedWidth;
                 } else {
                     finalWidth = appliedWidth;
@@ -280,9 +279,9 @@
                 // 按原始大小计算，但缩小到 maxWidth 范围内
                 finalWidth = Math.min(imgOriginalWidth, maxWidth);
                 // No width given: the image's own size, capped at maxWidth, so 800x600 stays
-                // 800x600. A zero image width gives 0/0 = NaN here, which casts to 0 and falls
-                // through to the 100 dp fallback below.
-                finalHeight = (int) (imgOriginalHeight * ((float) finalWidth / (float) imgOriginalWidth));
+                // 800x600. A zero image width makes the helper compute 0/0 = NaN, which casts to
+                // 0 and falls through to the 100 dp fallback below.
+                finalHeight = scaleHeightToWidth(imgOriginalWidth, imgOriginalHeight, finalWidth);
             }
 
 
@@ -297,6 +296,14 @@
             drawable.setBounds(0, 0, finalWidth, finalHeight);
             setBounds(0, 0, finalWidth, finalHeight);
             this.drawable = drawable;
+        }
+
+        /**
+         * Height that keeps the width:height ratio of the given size when its width becomes
+         * targetWidth. A zero width gives 0/0 = NaN, which casts to 0.
+         */
+        private static int scaleHeightToWidth(int width, int height, int targetWidth) {
+            return (int) (height * ((float) targetWidth / (float) width));
         }
 
         private int dip2px(Context context, float dpValue) {
